Agents often need to quote a transaction's order ID or reference ID to support or to a customer. The history list shows both values, but there is no way to take them off the screen except by retyping long strings, which invites mistakes. A long press on the order ID or the reference ID in a row should copy that value to the clipboard and briefly confirm it. Rows where the value is missing and "--" is shown should not copy anything, and recycled rows must never copy a value left over from an earlier record.

Today the adapter fills five fields per row. The order ID and reference ID blocks test model.getOrderID() and model.getTxnRefId() against the empty string and either set the value or "--" on orderIdText and requestIdText. The only interaction a row offers is viewDetailsButton, which opens the receipt screen. Nothing registers a long-click listener on any text view, so a long press on either ID does nothing. Those IDs are exactly the values a user needs to paste elsewhere, and that is the gap.

The most natural place to hang the feature is the existing if/else that decides what each ID text shows. That branch already knows whether there is a real value or a placeholder, so it can also decide whether a long press copies anything. I will write one private helper that takes the TextView, a label and the value. It will be called from the non-empty branch with the real value and from the else branch with null. Both fields share the behaviour, so one helper avoids two copies of the clipboard code. Keeping it private also means no other class has to know about it.

I considered the alternatives the file itself suggests. Making the whole text selectable with setTextIsSelectable would change how the row handles touches. It would also let "--" be selected. Putting a copy action in the receipt screen would mean touching another class, and it would not help someone scanning the list. A long press on the text view is local to the row and costs nothing for users who never use it.

Recycling is the main edge case, and the file already handles the same problem for the button and the status colour. A holder bound to a record with reference ID "REF42" and later rebound to a record with an empty reference ID must not keep the old listener. So the null path in the helper calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. Setting a listener, even a null one, turns long-clickable back on, so clearing the flag has to come after it. The non-empty path installs a fresh listener that captures the value as a final String, so each bind carries only its own record's value.

Inside the listener I get ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). This works with any Context. The existing Activity cast in the button listener is not needed here, and the one caller passes its activity anyway. I check the manager for null before using it. I put ClipData.newPlainText(label, value) on the clipboard and show a short Toast reading the label followed by " copied". The listener returns true so the press is consumed. The file uses plain string literals such as "₹" and "--" rather than resources, so the labels "Order ID" and "Reference ID" and the toast text stay literals too. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

Take two examples. A record with order ID "ORD123" and an empty txnRefId currently shows "ORD123" and "--", and a long press on either does nothing. After the change, the displayed texts are identical. A long press on "ORD123" puts "ORD123" on the clipboard under the label "Order ID" and shows "Order ID copied". A long press on the "--" reference field still does nothing. If that holder is then recycled for a record with txnRefId "REF42", a long press there copies "REF42".

Nothing a caller relies on changes. The constructor, getItemCount, getAdapterContext, the holder's public fields and the "data" extra stay as they are. The texts and colours set during binding are untouched, and so are the existing exceptions for null fields, because the equals("") checks still run first.

A test should bind a row with a non-empty order ID and assert that a long press places exactly that string on the clipboard. It should then bind the same holder to a record with an empty order ID and assert that the view is no longer long-clickable. The same pair of checks should be repeated for the reference ID, so the recycling path is pinned for both fields.

@@ -9,6 +9,8 @@
 package www.paymonk.com.whitelabelaeps.licPremiumPay.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,13 +102,16 @@
         }
 
 
+        // A long press copies a real order id; the "--" placeholder is never copied.
         if(!model.getOrderID().equals(""))
         {
             holder.orderIdText.setText(model.getOrderID());
+            setCopyOnLongPress(holder.orderIdText, "Order ID", model.getOrderID());
         }
         else
         {
             holder.orderIdText.setText("--");
+            setCopyOnLongPress(holder.orderIdText, "Order ID", null);
         }
 
 
@@ -121,10 +127,12 @@
         if(!model.getTxnRefId().equals(""))
         {
             holder.requestIdText.setText(model.getTxnRefId());
+            setCopyOnLongPress(holder.requestIdText, "Reference ID", model.getTxnRefId());
         }
         else
         {
             holder.requestIdText.setText("--");
+            setCopyOnLongPress(holder.requestIdText, "Reference ID", null);
         }
 
 
@@ -185,6 +193,34 @@
 
     }
 
+
+    /**
+     * Lets a long press on the given text view copy the value to the clipboard. A null value
+     * clears any listener left from an earlier bind, so a recycled row showing "--" copies nothing.
+     */
+    private void setCopyOnLongPress(TextView textView, final String label, final String value)
+    {
+        if(value==null)
+        {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager!=null)
+                {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * Returns the context given to the constructor; the click listener uses it both as the
